The two image save methods can tell a subscriber the wrong thing when a save fails. Saving raw bytes can emit true and complete although nothing was written, if the failure is anything but an IOException; a failure while opening can likewise come out as a plain false. Saving a Bitmap emits true even when encoding reports that it did not succeed. Make raw-byte failures of every kind arrive once as an error, and make the Bitmap save emit false whenever encoding fails. Failures should be logged with the path, and the elapsed-time line should appear only for successful saves.

The raw-byte save catches only IOException, but it sends its success signal from the finally block. That block asks one question, whether fout is non-null, and treats an open stream as a finished write. Any exception of another type thrown after the open therefore passes through finally on its way out, and finally closes the stream, calls onNext(true) and onComplete, and only then lets the exception go on.

The simplest example is a call with a valid path and img equal to null. The stream opens, fout.write(img) throws a NullPointerException, the catch does not match, and the subscriber receives true followed by completion, with an empty file on disk. The exception then reaches Observable.create after the stream has already terminated, so RxJava can only hand it to its global error handler. With the new lines saved is still false when the write throws, the stream is closed quietly, the exception leaves subscribe, and the subscriber gets the NullPointerException through onError with no value before it.

An ordinary IOException does reach onError first today, but the code then carries on signalling: true and completion if the stream was open, then false and completion again. The emitter ignores these because it is already terminated, so that is harmless until the second close also fails. Then onError is called twice, and the second call goes to the global handler. A SecurityException while opening is different again: fout is null, nothing has been signalled, and the subscriber sees false and completion instead of the cause.

I could widen the catch and keep calling e.onError there, but finally would still need to know not to signal afterwards. Letting the exception leave subscribe is cleaner, since Observable.create already turns a thrown exception into a single onError. The catch then only logs the path and rethrows the same object, so a subscriber that inspects the IOException type or message gets what it gets now. Wrapping it in a new exception to carry the path would lose that, which is why the path goes to the log. The finally block is left with cleanup alone, and a failure in that cleanup close is logged, not raised, so it cannot hide the first one.

The Bitmap save has a quieter version of the same fault. Bitmap.compress returns a boolean saying whether encoding to the stream succeeded, and the present code throws it away and sets saved to true as long as no IOException appears. If compress returns false for, say, a disk that fills up midway, and the close succeeds, the map function yields true for a truncated PNG. Taking saved from the returned value makes the same input yield false, and the comment explaining saved has to be reworded to match.

I keep false as this method's failure value. Its catch already returns false and its finally returns saved, so its callers probably test the value, and switching them to onError would be a larger contract change than the problem calls for. I do widen its catch to Exception. The return in finally already swallows a runtime failure such as compressing a recycled bitmap and yields false, so the result is unchanged, but the cause is now logged and printed where today it vanishes.

Both methods also print the elapsed-time line whenever the closing call in finally succeeds, which reads as a successful save even after a failure. I restrict it to real successes. I leave the partial file in place: opening the stream has already replaced any earlier content, and deleting the remains is a separate decision. The application holds a Scanner built through its constructor and hands it out with getScanner, and none of that is touched; whether any subscriber to the raw-byte save relies on receiving false still has to be checked.

A test should pin down that null bytes give onError with a NullPointerException and no emitted value, that a path in a missing directory gives exactly one IOException, and that a good write gives a single true and completion. For the Bitmap save, a mocked bitmap whose compress returns false should produce false, one that returns true should produce true, and recycle should be called in both cases.

@@ -77,7 +77,8 @@
      */
     public Observable<Boolean> saveImage(final String path, final byte[] img) {
         // The write runs on each subscription, on whatever scheduler the subscriber chooses, and
-        // FileOutputStream replaces any existing file at path.
+        // FileOutputStream replaces any existing file at path. It emits true once the file is
+        // written and closed; every failure arrives through onError, never as a value.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -87,26 +88,30 @@
                 File file = new File(path);
 
                 OutputStream fout = null;
+                boolean saved = false;
                 try {
                     fout = new FileOutputStream(file);
                     fout.write(img);
                     fout.close();
-                } catch (java.io.IOException eImage) {
-                    e.onError(eImage);
+                    saved = true;
+                } catch (Exception eImage) {
+                    // Rethrown so that Observable.create passes it to onError exactly once.
+                    LoggerUtil.d("saveImage error " + path + " " + eImage);
+                    throw eImage;
                 } finally {
-                    if (fout != null) {
+                    if (!saved && fout != null) {
                         try {
                             fout.close();
-                            e.onNext(true);
-                            e.onComplete();
-                            LoggerUtil.d("保存图片用时：" + (System.currentTimeMillis() - time));
                         } catch (IOException e1) {
-                            e.onError(e1);
+                            // Only logged, so that it does not hide the first failure.
+                            LoggerUtil.d("saveImage close error " + path + " " + e1);
                         }
                     }
-                    e.onNext(false);
-                    e.onComplete();
                 }
+
+                e.onNext(true);
+                e.onComplete();
+                LoggerUtil.d("保存图片用时：" + (System.currentTimeMillis() - time));
             }
         });
     }
@@ -233,10 +238,15 @@
                     fout = new FileOutputStream(file);
                     // PNG is lossless, so Bitmap.compress ignores the QUALITY value for this
                     // format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, fout);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, fout);
                     fout.close();
-                    saved = true;
-                } catch (java.io.IOException eImage) {
+                    // compress reports a failed encoding by returning false, not by throwing.
+                    saved = compressed;
+                    if (!compressed) {
+                        LoggerUtil.d("saveImage compress error " + path);
+                    }
+                } catch (Exception eImage) {
+                    LoggerUtil.d("saveImage error " + path + " " + eImage);
                     eImage.printStackTrace();
                     return false;
                 } finally {
@@ -246,11 +256,13 @@
                     if (fout != null) {
                         try {
                             fout.close();
-                            LoggerUtil.d("保存图片用时：" + (System.currentTimeMillis() - time));
+                            if (saved) {
+                                LoggerUtil.d("保存图片用时：" + (System.currentTimeMillis() - time));
+                            }
 
                             // A return in finally replaces the earlier return from the catch
-                            // block. saved is true only when compress and the first close both
-                            // finished without an IOException.
+                            // block. saved is true only when compress returned true and the
+                            // first close finished without an exception.
                             return saved;
 
                         } catch (IOException e) {
